Typing or pasting a headset name has two problems today. If the inserted text contains even one emoji or other symbol, the whole insertion is thrown away, so pasting "Hi" followed by an emoji leaves the field unchanged instead of accepting "Hi". A stored name containing an emoji can also end up as an empty field when it is loaded. The 24-character limit is not reliably enforced either, because installing the name filter replaces every other filter on the field. Only the offending characters should be dropped, and the name should always stop at 24 characters.

The name field gets its rules in `onCreateView`. The binding is told `setMaxLength(24)` and then `binding.nameEdit.setFilters(new InputFilter[] { new NameInputFilter() })` runs. The comment right above that call states the consequence: `setFilters` replaces the filter array, so `NameInputFilter` is the only filter left. The binding probably applies its maximum length as a length filter on the same field. If it has applied that already, this line throws it away. If it applies it later, whether the limit survives depends on how the binding installs it. Either way, the 24-character limit is not something this code guarantees, even though that is what the screen means to enforce.

The second problem is in `NameInputFilter.filter`. It walks the inserted range `start..end` one `char` at a time and calls `Character.getType` on each. The moment it meets a `SURROGATE` or `OTHER_SYMBOL` it returns `""`, which rejects the entire range. The comment in the method gives the example itself: pasting "Hi" plus an emoji stored as a surrogate pair drops the letters too. The user sees nothing happen and gets no hint why.

There is a quieter effect of the same rule. `onDeviceChanged` pushes `headset.name` into the binding with `setName`, and the binding probably writes it into the field with `setText`. `setText` runs the field's filters on the whole new text as one range. A headset whose current name contains a single emoji would therefore show an empty field, and the user's existing name disappears from the editor.

I want one filter that does both jobs, strips only the characters the headset cannot take, and preserves whatever else is already on the field. For that reason `onCreateView` should read the current array with `getFilters()`, copy it into an array one slot longer, and put the name filter in the last slot. That also makes the comment about replacement false, so it gets rewritten to say the filter is appended and carries the limit itself.

The limit moves into the filter rather than into a separately added `InputFilter.LengthFilter`. That way the guarantee does not depend on when the binding applies `setMaxLength`, or on whether it replaces filters later. If a length filter from the binding is also present, the two agree on the same number, so having both does no harm. The 24 becomes a `MAX_NAME_LENGTH` constant on the fragment, so `setMaxLength` and the filter cannot drift apart. `NameInputFilter` gains a constructor taking the limit. The existing no-argument constructor stays and delegates to the constant, since the class is public and something else may construct it.

The length arithmetic follows the usual length-filter pattern. The room left is `maxLength - (dest.length() - (dend - dstart))`, meaning the limit minus what remains of `dest` once the replaced span is gone. If that is zero or less, the filter returns `""`. A pure deletion has an empty source, so returning `""` there still lets the deletion happen. Otherwise the filtered text is cut to `room` characters.

To decide what to drop I switch from `char` to code point. The current check refuses any `char` whose type is `SURROGATE`, which means every character outside the Basic Multilingual Plane is refused, whatever its real category. I keep exactly that set of refused characters. A supplementary code point is refused, a lone surrogate still reports `SURROGATE` from `Character.getType(int)` and is refused, and `OTHER_SYMBOL` in the BMP is refused. What changes is that a refused character removes only its own one or two `char`s, never its neighbours. Because every supplementary code point is dropped, what survives contains no surrogate pairs, so truncating to `room` can never split one.

For the output I use a `SpannableStringBuilder` built from `source, start, end`. The `InputFilter` contract expects spans such as IME composing spans to be carried over when the source is `Spanned`. The builder copies them, and its `delete` keeps the remaining spans in place. I walk it with an index, delete a refused code point without advancing, and otherwise step forward by `Character.charCount`. Returning a plain `String` would strip composing spans and could upset keyboards mid-composition.

The common case should stay cheap and untouched. If the range fits in `room` and every code point in it is allowed, the filter returns `null`, as it does today, and the text goes in unchanged with its spans. That fast check walks `source` by code point too. If `end` happens to split a pair, `Character.codePointAt` may read the low half just past `end`. The result is supplementary, so the check answers "not allowed" and the slow path runs on a builder that holds only `start..end`. There the lone high surrogate is dropped. So an odd range boundary still leaves no broken half in the name.

First example: the field is empty and the user pastes "Hi🎧". The emoji is U+1F3A7, two `char`s. Today the loop reaches index 2, finds `SURROGATE` and returns `""`, so the field stays empty. With the new filter, room is 24 - (0 - 0) = 24. The fast check fails on the emoji, the builder holds "Hi🎧", the two `char`s at index 2 are deleted, and "Hi" goes in.

Second example: the field holds a 24-character name, nothing is selected, and the user types "a". Today, if the length filter was dropped by `setFilters`, `NameInputFilter` finds nothing to refuse, returns `null`, and the name grows to 25. With the new filter, room is 24 - (24 - 0) = 0, so `""` comes back and the name stays at 24. Replacing a selection of 3 characters in that same name with "xyz12" gives room 24 - 21 = 3, and "xyz" goes in.

Callers will notice a few things. A loaded name with an emoji now shows with the emoji stripped instead of as an empty field. A loaded name longer than 24 characters shows cut to 24. `setName("")` and the tests that set "Runner" pass through unchanged because the fast path returns `null`. The set of refused characters is the same as before, and so is the rename flow, `onRenameFinished` and the keyboard handling. The header comment of the file mentions installing the filter, so it gets a short correction as well. The import for `SpannableStringBuilder` joins the other `android.text` imports.

A test should pin down several cases. Pasting "Hi" plus an emoji yields "Hi". Pasting a lone symbol such as "©" into "Name" leaves "Name". Typing into a full 24-character name is refused. Replacing a selection is cut to the room left. `setText` with a 30-character name leaves 24 characters. A name made only of letters goes in exactly as typed. It would also be worth asserting that, after `onCreateView`, the field's filter array still contains any filter it held before, with the name filter last.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the connected headset's name and reacts to the soft keyboard. onCreateView
- * binds a maximum length of 24, installs NameInputFilter and fills the session and name through
+ * binds a maximum length of 24, appends NameInputFilter (which drops characters the headset cannot
+ * store and holds the name to that length) and fills the session and name through
  * onDeviceChanged. Between onResume and onPause the window resizes for the keyboard, and
  * onGlobalLayout infers the keyboard's visibility from a height difference, swapping the icon for
  * the save button. onRenameFinished takes the rename result, registering the headset and leaving
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 public class GarreVanFragment extends TitledFragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * The longest name, in characters, that can be entered for the headset.
+     */
+    public static final int MAX_NAME_LENGTH = 24;
+
+    /**
      * The layout binding for the UI.
      */
     public GarreVanBinding binding;
@@ -96,11 +103,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = GarreVanBinding.inflate(inflater, container, false);
         binding.setPresenter(this);
-        binding.setMaxLength(24);
+        binding.setMaxLength(MAX_NAME_LENGTH);
         binding.setName("");
-        // setFilters replaces the field's filter array, so after this line NameInputFilter is its
-        // only filter.
-        binding.nameEdit.setFilters(new InputFilter[] { new NameInputFilter() });
+        // NameInputFilter is appended to the filters the field already has, so none of them is
+        // lost. It enforces the length limit itself, so the limit holds whichever filters the
+        // binding installs and whenever it installs them.
+        InputFilter[] existing = binding.nameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new NameInputFilter(MAX_NAME_LENGTH);
+        binding.nameEdit.setFilters(filters);
         // The session is set before the first bind (it reads the model's name for the hint).
         Headset headset = ServiceLocator.getInstance().deviceManager.getConnectedDevice();
         if (headset != null) onDeviceChanged(headset);
@@ -187,22 +199,97 @@
     }
 
     /**
-     * Determines whether or not the specified segment of text is suitable as a headset name.
+     * Keeps headset names to characters the headset can store and to a maximum length.
+     * Characters outside the Basic Multilingual Plane (emoji and anything else stored as a
+     * surrogate pair), lone surrogates and OTHER_SYMBOL characters are dropped one by one, so the
+     * rest of an inserted range survives. Whatever remains is cut to the room left in the field.
      */
     public class NameInputFilter implements InputFilter {
+
+        /**
+         * The longest name the filter lets through.
+         */
+        private final int maxLength;
+
+        /**
+         * Creates a filter limited to {@link #MAX_NAME_LENGTH} characters.
+         */
+        public NameInputFilter() {
+            this(MAX_NAME_LENGTH);
+        }
+
+        /**
+         * Creates a filter limited to the given number of characters.
+         *
+         * @param maxLength The longest name the filter lets through.
+         */
+        public NameInputFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Any surrogate or OTHER_SYMBOL character rejects the whole inserted range by
-            // returning an empty string, while null keeps the range unchanged. Pasting "Hi" plus
-            // an emoji stored as a surrogate pair therefore drops the letters too.
-            for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    return "";
-                }
-            }
-            return null;
+            // Room left once the replaced part of dest is gone. Typing into a name that is already
+            // at the limit, with nothing selected, leaves no room and inserts nothing.
+            int room = maxLength - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                return "";
+            }
+
+            // null keeps the range unchanged, spans included, when nothing in it has to go.
+            if (end - start <= room && isAllowed(source, start, end)) {
+                return null;
+            }
+
+            // Only the refused characters are removed, so pasting "Hi" plus an emoji inserts
+            // "Hi". The builder carries over the source's spans, such as composing spans.
+            SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+            int i = 0;
+            while (i < filtered.length()) {
+                int codePoint = Character.codePointAt(filtered, i);
+                int count = Character.charCount(codePoint);
+
+                if (isAllowed(codePoint)) {
+                    i += count;
+                } else {
+                    filtered.delete(i, i + count);
+                }
+            }
+
+            // No surrogate pairs survive the loop, so the cut can never split one.
+            if (filtered.length() > room) {
+                filtered.delete(room, filtered.length());
+            }
+            return filtered;
+        }
+
+        /**
+         * Returns whether every character in the given range may stay in a headset name.
+         */
+        private boolean isAllowed(CharSequence text, int start, int end) {
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(text, i);
+
+                if (!isAllowed(codePoint)) {
+                    return false;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return true;
+        }
+
+        /**
+         * Returns whether a single code point may stay in a headset name. Code points outside the
+         * Basic Multilingual Plane are refused, since their UTF-16 halves are surrogates.
+         */
+        private boolean isAllowed(int codePoint) {
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                return false;
+            }
+
+            int type = Character.getType(codePoint);
+            return type != Character.SURROGATE && type != Character.OTHER_SYMBOL;
         }
     }
 
